When a variant or localized resource lookup fails, the exception names only the unlocalized default path. It does not say which variant or locale was requested or which paths were tried, and it drops the provider's own exceptions. That detail reaches only the debug log. A path for which the provider returns no URL is missing even there, and is traced as "ok".

A failed lookup should state the request and every path tried, in order, and carry the provider's last failure as its cause. The lookup order, exception type and opening sentence must stay, as must the whole message of a plain default lookup.

The three public lookups share one idea: build a path, ask the provider for it, and stop at the first URL. The variant lookup tries the exact variant and then the plain default. The localized lookup runs through localizers 4, 3, 2, 1, 0. When nothing resolves, ensureExceptionResult throws an IOException built from getResourcePath(resourceName) alone, so the name it reports is only the default one.

That is a poor description of what went wrong. Whoever catches the exception learns that, say, images/logo.scha was not found, but not that a particular variant in a particular locale was wanted, nor which names were probed first. A misnamed localized file and a wholly absent resource produce the same sentence. The existing comment on the localized lookup even admits that the message names the unlocalized path, not the candidates.

The information does exist for a moment. Each provider IOException is turned into a line of text and put in errorMessages. Those lines are written out only when the logger accepts DEBUG, and the exception objects themselves are reduced to toString() text. By the time the final IOException is thrown it has no cause, so the provider's stack trace survives only if TRACE happens to be on.

There is a second hole in the private getURL. It records a failure only in its catch block. The loops, however, test result != null, so they already accept that a provider may return null without throwing. In that case nothing goes into the list, and with TRACE enabled the method writes "ok for <...>" about a path that yielded nothing. Whether a given provider really does this still has to be checked, but a report that claims to hold every path tried cannot leave that route out.

So the cause is the shape of the collected data. A raw list of strings is enough to print, but not enough to build a message from the paths or to hand on an exception. I want each failed attempt kept as a small object with the path, the text used for the debug log and the provider's exception. A private nested LookupFailure does that, and the list becomes List<LookupFailure>. Nothing outside the class needs to know about it.

One alternative is to glue the existing error texts onto the exception message. I decide against it: each text repeats the resource type, the provider class and the exception text, so five candidates would make a very long line in which the paths are hard to find. Listing just the paths keeps the message readable, and the full texts stay in the debug output. Another alternative is a dedicated exception type with accessors, but that would add something public for callers to learn when a clear message and a cause meet the need.

The message keeps its opening exactly: "No matching BDV resource for <...> found." Anything that matches on that beginning goes on working. After it come the variant, if there is one, the locale, if there is one, and then the paths in the order they were tried. Code that compares the whole text for a variant or localized lookup would notice the difference. That is probably rare, but it is the one compatibility point worth checking.

Take a variant lookup for logo.scha as an image, and assume the image path is images/, the variant prints as K5 and the localized name comes out as logo_K5.scha. If both files are missing, today's message is "No matching BDV resource for <images/logo.scha> found." and getCause() is null. Afterwards it reads "No matching BDV resource for <images/logo.scha> found. Requested variant: <K5>. Tried in this order: <images/logo_K5.scha>, <images/logo.scha>." and getCause() is the provider's exception for images/logo.scha.

Now take the plain getURL() for the same resource. Its only attempt is the default path, which the opening sentence already names, so repeating it would be noise. I therefore leave out the list of paths when there is exactly one failure and its path equals the default path. With no variant and no locale passed in, the message is the same text as today. Only the cause is new.

Several failures may have been collected but an exception has one cause, so I have to choose. I take the last one. The candidates run from the most specific to the default, so the last failure explains why not even the final fallback was available. Missing specific names are normal in a fallback chain, and making the first of them the cause would point the reader at the least surprising miss. Should the last attempt have returned null without an exception, there is no cause to attach and the exception stays without one.

I attach it with initCause rather than with the two-argument IOException constructor. The code builds its text with StringBuffer and raw collections, which suggests an old language level, and that constructor only arrived with Java 6. The parameterized lists need Java 5, which the @Override on toString already requires. The type thrown remains a plain IOException, so existing catch clauses keep their meaning.

For the null case I route both kinds of miss through one recordFailure method. For an exception, the text keeps its wording, including ", exception:" and the exception's string, and the trace record still carries the throwable. For a null URL the text ends in ", no URL returned" instead, and the trace says the resource was not found rather than "ok". The old tolerance for a null list goes away, since the method is private and each of the three lookups hands it a list.

Debug logging keeps its structure: the exception message first, then the individual texts in reverse order. The first of those now carries the longer message as well, because it is the same string. A repeated path remains possible, for instance if two localizers lead to the same name for a short locale. I leave it in the list as it happened, because the list is meant to show the actual sequence, and dropping repeats would also alter how often the provider is asked.

A test needs a stub provider that throws for every path and records what it was asked. It should pin the exact unchanged message of the plain lookup, the variant, locale and recorded order of paths in the localized one, and that the cause is the very exception thrown for the last path. A second stub that returns null should show that its path still appears in the message and that getCause() is null. A third that resolves only the default path should confirm that earlier misses do not turn a successful fallback into a failure.

@@ -23,6 +23,9 @@
  * <li>{@code #getURL(ResourceVariantEnum, Locale)}: Returns a localized resource, in case of missing it throws an exception</li>
  * </ol>
  * Read the methods documentation for more details regarding the processed lookup sequences.
+ * <p>
+ * The exception thrown for a missing resource names the default path, the requested variant and locale (if any) and
+ * the paths tried by the fallbacks. Its cause is the failure the provider reported for the last path, if it threw one.
  */
 public class BDVResourceImpl implements BDVResource {
 
@@ -130,10 +133,10 @@
      * Returns a {@link URL} given the BDVServer internal resource name.
      */
     public URL getURL() throws IOException {
-        List errorMessages = new ArrayList();
+        List<LookupFailure> failures = new ArrayList<LookupFailure>();
         // The default lookup uses the exact name with no localization fallback.
-        URL result = getURL(getResourcePath(resourceName), errorMessages);
-        ensureExceptionResult(result, errorMessages);
+        URL result = getURL(getResourcePath(resourceName), failures);
+        ensureExceptionResult(result, null, null, failures);
         return result;
     }
 
@@ -141,22 +144,22 @@
      * Returns a {@link URL} to a given ResourceVariantEnum.
      */
     public URL getURL(ResourceVariantEnum resourceVariant) throws IOException {
-        List errorMessages = new ArrayList();
+        List<LookupFailure> failures = new ArrayList<LookupFailure>();
         URL result = null;
         // Only the exact variant match (localizer 4) and the plain default (0) are tried, in that
         // order; the first URL the provider returns wins.
         for (int i = 0; i < RESOURCE_NAME_LOCALIZERS_VARIANT_LIST.length; ++i) {
             String localizedResourceName = ResourceUtils.createResourceLocalizedName(resourceNameWithoutExtension,
                     extension, RESOURCE_NAME_LOCALIZERS_VARIANT_LIST[i], resourceVariant, null);
-            // Every failed candidate adds its message to errorMessages, so the final exception log
-            // shows each name tried.
-            result = getURL(getResourcePath(localizedResourceName), errorMessages);
+            // Every failed candidate is added to failures, so the final exception shows each path
+            // tried.
+            result = getURL(getResourcePath(localizedResourceName), failures);
 
             if (result != null) {
                 break;
             }
         }
-        ensureExceptionResult(result, errorMessages);
+        ensureExceptionResult(result, resourceVariant, null, failures);
         return result;
     }
 
@@ -164,22 +167,22 @@
      * Returns a {@link URL} to a resource, in a localized manner for a given ResourceEnumVariant.
      */
     public URL getURL(ResourceVariantEnum resourceVariant, Locale locale) throws IOException {
-        List errorMessages = new ArrayList();
+        List<LookupFailure> failures = new ArrayList<LookupFailure>();
         URL result = null;
         // The candidates run from most specific to default (4, 3, 2, 1, 0) and the loop stops at
         // the first one the provider resolves.
         for (int i = 0; i < RESOURCE_NAME_LOCALIZERS_FULL_LIST.length; ++i) {
             String localizedResourceName = ResourceUtils.createResourceLocalizedName(resourceNameWithoutExtension,
                     extension, RESOURCE_NAME_LOCALIZERS_FULL_LIST[i], resourceVariant, locale);
-            result = getURL(getResourcePath(localizedResourceName), errorMessages);
+            result = getURL(getResourcePath(localizedResourceName), failures);
 
             if (result != null) {
                 break;
             }
         }
         // Only when every candidate failed does this throw; the message names the unlocalized
-        // path, not the candidates.
-        ensureExceptionResult(result, errorMessages);
+        // path first and then the candidates in the order they were tried.
+        ensureExceptionResult(result, resourceVariant, locale, failures);
         return result;
     }
 
@@ -188,30 +191,71 @@
     /**
      * Throws an exception in case the URL result is null
      *
-     * @param result result not null
-     * @param errorMessages
+     * @param result the result of the lookup, null when every path failed
+     * @param resourceVariant the requested variant or null, when none was requested
+     * @param locale the requested locale or null, when none was requested
+     * @param failures the failed paths in the order they were tried, not empty when the result is null
      * @throws java.io.IOException
      */
-    private void ensureExceptionResult(URL result, List errorMessages) throws IOException {
+    private void ensureExceptionResult(URL result, ResourceVariantEnum resourceVariant, Locale locale, List<LookupFailure> failures) throws IOException {
         if (result == null) {
-            StringBuffer message = new StringBuffer("No matching BDV resource for <");
-            message.append(getResourcePath(resourceName));
-            message.append("> found.");
-            String exceptionMessage = message.toString();
+            String exceptionMessage = createExceptionMessage(resourceVariant, locale, failures);
             if (ResourceLogging.getLogger().isLoggable(Level.DEBUG)) {
                 //The logging strategy is to keep all exceptions, which occured
                 ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), "ensureExceptionResult", exceptionMessage);
                 //reversed order
-                for (int i = errorMessages.size() - 1; i >= 0; --i) {
-                    String errorText = (String) errorMessages.get(i);
+                for (int i = failures.size() - 1; i >= 0; --i) {
+                    String errorText = failures.get(i).errorText;
                     ResourceLogging.getLogger().logp(Level.DEBUG, this.getClass().getName(), "ensureExceptionResult", errorText);
                 }
             }
 
-            // The exception is thrown at every log level; only the collected details depend on
-            // debug logging.
-            throw new IOException(exceptionMessage);
-        }
+            // The exception is thrown at every log level and names the paths tried; only the
+            // collected error texts depend on debug logging.
+            IOException exception = new IOException(exceptionMessage);
+            // The last path is the most general one, its failure tells why no fallback was left.
+            IOException cause = failures.get(failures.size() - 1).cause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Describes a failed lookup: the default path, the requested variant and locale and the paths tried.
+     *
+     * @param resourceVariant the requested variant or null, when none was requested
+     * @param locale the requested locale or null, when none was requested
+     * @param failures the failed paths in the order they were tried, not empty
+     * @return the message for the exception
+     */
+    private String createExceptionMessage(ResourceVariantEnum resourceVariant, Locale locale, List<LookupFailure> failures) {
+        String defaultPath = getResourcePath(resourceName);
+        StringBuffer message = new StringBuffer("No matching BDV resource for <");
+        message.append(defaultPath);
+        message.append("> found.");
+        if (resourceVariant != null) {
+            message.append(" Requested variant: <");
+            message.append(resourceVariant);
+            message.append(">.");
+        }
+        if (locale != null) {
+            message.append(" Requested locale: <");
+            message.append(locale);
+            message.append(">.");
+        }
+        // A single attempt on the default path is already covered by the first sentence.
+        if (failures.size() > 1 || !defaultPath.equals(failures.get(0).resourcePath)) {
+            message.append(" Tried in this order: ");
+            for (int i = 0; i < failures.size(); ++i) {
+                message.append(i == 0 ? "<" : ", <");
+                message.append(failures.get(i).resourcePath);
+                message.append(">");
+            }
+            message.append(".");
+        }
+        return message.toString();
     }
 
     /**
@@ -219,17 +263,20 @@
      * comparing to the {@link java.lang.ClassLoader#getResource(java.lang.String)} which doesn't throw an exception
      *
      * @param resourcePath the resource path
-     * @param errorMessage mutable storage for error messages resolved in this method
+     * @param failures mutable storage to which a failed path is added by this method
      * @return a URL to the resource or null, when no such resource is available.
      */
-    private final URL getURL(String resourcePath, List errorMessage) {
+    private final URL getURL(String resourcePath, List<LookupFailure> failures) {
         URL resource = null;
         try {
             // A provider IOException means "not found" for this candidate and is turned into a
             // null result so that the next fallback is tried.
             resource = resourceProvider.getResource(resourcePath);
 
-            if (ResourceLogging.getLogger().isLoggable(Level.TRACE)) {
+            if (resource == null) {
+                // No URL without an exception is a miss as well and belongs to the report.
+                recordFailure(resourcePath, null, failures);
+            } else if (ResourceLogging.getLogger().isLoggable(Level.TRACE)) {
                 StringBuffer message = new StringBuffer("ok for <");
                 message.append(resourcePath);
                 message.append(">");
@@ -237,25 +284,40 @@
             }
         } catch (IOException ioException) {
             resource = null;
-            StringBuffer message = new StringBuffer(resourceType.toString());
-            message.append(" resource not found: <");
-            message.append(resourcePath);
-            message.append(">, resource provider:");
-            message.append(resourceProvider.getClass().getName());
-
-            if (ResourceLogging.getLogger().isLoggable(Level.TRACE)) {
-                ResourceLogging.getLogger().logp(Level.TRACE, this.getClass().getName(), "getResource", message.toString(), ioException);
-            }
-
-            // A null list is allowed and only skips collecting the message; the trace log still
-            // records the failure.
-            if (errorMessage != null) {
-                message.append(", exception:");
-                message.append(ioException.toString());
-                errorMessage.add(message.toString());
-            }
+            recordFailure(resourcePath, ioException, failures);
         }
         return resource;
+    }
+
+    /**
+     * Traces a path the provider did not resolve and adds it to the failures of the running lookup.
+     *
+     * @param resourcePath the path which was not resolved
+     * @param cause the exception of the provider or null, when it only returned no URL
+     * @param failures mutable storage for the failed paths
+     */
+    private void recordFailure(String resourcePath, IOException cause, List<LookupFailure> failures) {
+        StringBuffer message = new StringBuffer(resourceType.toString());
+        message.append(" resource not found: <");
+        message.append(resourcePath);
+        message.append(">, resource provider:");
+        message.append(resourceProvider.getClass().getName());
+
+        boolean traceEnabled = ResourceLogging.getLogger().isLoggable(Level.TRACE);
+        if (cause == null) {
+            message.append(", no URL returned");
+            if (traceEnabled) {
+                ResourceLogging.getLogger().logp(Level.TRACE, this.getClass().getName(), "getResource", message.toString());
+            }
+        } else {
+            // The trace record carries the exception itself, only the collected text spells it out.
+            if (traceEnabled) {
+                ResourceLogging.getLogger().logp(Level.TRACE, this.getClass().getName(), "getResource", message.toString(), cause);
+            }
+            message.append(", exception:");
+            message.append(cause.toString());
+        }
+        failures.add(new LookupFailure(resourcePath, message.toString(), cause));
     }
 
     /**
@@ -296,4 +358,28 @@
         // exception.
         return getResourcePath(resourceName);
     }
+
+    /**
+     * A single path which was tried during a lookup and not resolved by the provider.
+     */
+    private static final class LookupFailure {
+
+        private final String resourcePath;
+
+        /**
+         * The complete description used for the debug log
+         */
+        private final String errorText;
+
+        /**
+         * The exception of the provider or null, when it only returned no URL
+         */
+        private final IOException cause;
+
+        private LookupFailure(String resourcePath, String errorText, IOException cause) {
+            this.resourcePath = resourcePath;
+            this.errorText = errorText;
+            this.cause = cause;
+        }
+    }
 }
